In MemberCertification, the two searches that return a list, by party concern role and by certification, always run with the system-wide read-multi maximum. A caller that wants a handful of rows, or knows that one lookup needs more than usual, must either supply its own ReadmultiOperation and collect the rows itself, or change the setting for the whole system. Let a caller of either list search on this class state the maximum for that one call and still get the list back. Calls that state no maximum must keep using the configured value, looked up each time as now.

Both list searches do the same three things today. They create a MemberCertificationDtlsList, hand its dtls to a StandardReadmultiOperation together with Configuration.getReadMultiMax(), and return the list. The maximum is written into the constructor call, so the key is the only thing a caller can influence. Nothing in either signature lets a caller say how many rows are reasonable for the question being asked.

That is awkward because the configured value is shared. It has to suit whatever else reads it, and a single lookup of member certifications is a poor reason to move it. Raising it for one screen or batch step probably raises it for every other search that consults it, and lowering it does the same in the other direction. The need is local to one call, while the only control is global.

There is a way round it already, since each search also has a form that takes a ReadmultiOperation. A caller could build a StandardReadmultiOperation with its own number and its own list. But that is exactly the work the list forms exist to save, and it makes the caller repeat the constructor's final false argument and the handling of dtls. I would rather keep that knowledge in this class.

So I add an overload to each list search that takes the key and an int called maxRows. The body that builds the list and runs the search moves under the new signature, with maxRows standing where the configured lookup stood. The existing one-argument form becomes a single call to it, passing Configuration.getReadMultiMax(). Each search then has one place that fills a list, not two that could drift apart.

I considered a separate property for each search instead. It would let an administrator tune these two lookups independently, but it still gives every caller of a search the same number, and the need is for the caller to choose. It would also add a setting to document and support. An argument is smaller and says at the call site what is going on.

I also considered one shared private helper taking the DataAccess and the key for both searches. The two keys are different types, PartyConcernRoleIDKey and CertificationKey, so the helper would need a looser key parameter, and I would have to check what execute accepts there. Keeping a typed overload per search avoids the question, and the duplication left over is no worse than what is there now.

Take a configured maximum of 500 as an example. Today searchByPartyConcernRoleID(key) builds its StandardReadmultiOperation with 500, and there is no list-returning call that can make it 20. Afterwards searchByPartyConcernRoleID(key) still builds it with 500, by way of the overload, while searchByPartyConcernRoleID(key, 20) builds it with 20 and never consults Configuration in that method.

The certification search behaves alike. With the same setting, searchByCertificationID(key) gives the operation 500 now and 500 afterwards, and searchByCertificationID(key, 2000) gives it 2000. That second case is deliberate: a caller may go above the configured number as well as below it. The form that takes a ReadmultiOperation already leaves that choice to the caller, so clamping the new argument would only make the two inconsistent.

What happens when more rows match than the maximum allows is decided by StandardReadmultiOperation, not here. I keep passing false as its last argument, so a caller's number should be treated just as the configured one is. I do not promise truncation or an exception in the comments, because the code in this class settles neither, and a wrong promise would be worse than a plain statement that the number is handed on.

Zero and negative values raise a similar question. It is tempting to reject them, but the one-argument form now passes the configured value through the same path, and an installation might have a zero there with a meaning of its own. Rejecting it would turn a working search into a failing one. I therefore hand maxRows on unchecked and say so in the parameter description.

The timing of the lookup matters too. The one-argument forms read Configuration.getReadMultiMax() each time they are called, and I keep the lookup inside those methods, not in a static field. A setting that changes while the system runs therefore has the same effect on the next search as before. Each call also still gets a freshly created list, because the creation sits in the overload that every list search goes through.

The second argument does not clash with the existing two-argument form. One takes a ReadmultiOperation and the other an int, so a call that passes an operation still resolves as it did. The remaining assumption is that getReadMultiMax returns an int, which its use as a row maximum strongly suggests and which compiling will confirm.

The factory hands out the type norvora.cpm.sl.intf.MemberCertification, so code that obtains the object that way sees only what the interface declares. The overloads are usable on this class straight away, but those callers need matching declarations in the interface, which is a separate follow-up. Existing calls through the interface need nothing. Inside this class, the header, the class description and the comments on the list forms need to describe the choice, since the header currently says each search has just one form that returns a list.

A test should pin down three things for each search. With a small configured maximum and more matching rows than that, the one-argument form should give the same outcome as the overload called with the configured number. With a maxRows large enough for all rows, the overload should return every one, even when the configured number is lower. And after a call with its own maximum, a plain call should again follow the configured one, which shows that nothing leaks from one call to the next.

@@ -5,7 +5,9 @@
  * method only forwards its arguments to that object's execute with null or a caller's
  * NotFoundIndicator first. Audit-trail flags come from Configuration properties that default to
  * false and are read only when the class loads. The four read overloads share read$da. Each search
- * pairs a variant that fills a caller-supplied ReadmultiOperation with one that returns a list.
+ * pairs a variant that fills a caller-supplied ReadmultiOperation with two that return a list. One
+ * of those takes the maximum for that call from its caller. The other looks up the configured
+ * read-multi maximum and reaches execute through the first.
  */
 package norvora.cpm.sl.base;
 
@@ -26,6 +28,15 @@
 
 /**
  * Data access definition for entity - MemberCertification
+ * <p>
+ * Each search comes in three forms:
+ * <ul>
+ * <li>with a key and a ReadmultiOperation, where the caller handles the rows;</li>
+ * <li>with a key alone, which returns a list and uses the configured read-multi
+ * maximum;</li>
+ * <li>with a key and a maximum, which returns a list and uses that maximum for
+ * the one call only.</li>
+ * </ul>
  * 
  */
 @SuppressWarnings("unused")
@@ -150,21 +161,45 @@
   }
 
   /**
-   * Convenience form of the search above that builds and returns its own list instead of taking a
-   * ReadmultiOperation.
+   * Convenience form of the search above that returns a list instead of taking a
+   * ReadmultiOperation. It uses the configured read-multi maximum. To choose another maximum for
+   * one call, use the overload that takes maxRows.
+   *
+   * @param key the party concern role to search by
+   * @return the list that the search filled, new for each call
+   * @throws AppException if the search raises it
+   * @throws InformationalException if the search raises it
    */
   public MemberCertificationDtlsList searchByPartyConcernRoleID(
     final PartyConcernRoleIDKey key) throws AppException,
     InformationalException {
 
+    // The configured maximum is looked up on every call and is not kept.
+    return searchByPartyConcernRoleID(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * List form of the party concern role search for callers that want their own maximum in place of
+   * the configured one. The configured maximum is neither consulted nor changed.
+   *
+   * @param key the party concern role to search by
+   * @param maxRows the maximum for this call. It is handed to the standard operation just as the
+   * configured one would be, and is not checked or adjusted here.
+   * @return the list that the search filled, new for each call
+   * @throws AppException if the search raises it
+   * @throws InformationalException if the search raises it
+   */
+  public MemberCertificationDtlsList searchByPartyConcernRoleID(
+    final PartyConcernRoleIDKey key, final int maxRows)
+    throws AppException, InformationalException {
+
     // A new list per call. result.dtls is what the standard operation below is given.
     final MemberCertificationDtlsList result = new MemberCertificationDtlsList();
 
-    // Passes Configuration.getReadMultiMax() as looked up on this call, along with result.dtls, to
-    // a StandardReadmultiOperation.
+    // Passes maxRows as given, along with result.dtls, to a StandardReadmultiOperation.
     searchByPartyConcernRoleID$da.execute(null, key,
       new StandardReadmultiOperation<MemberCertificationDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        maxRows, result.dtls, false), false);
 
     // Returns the list whose dtls was handed to the search.
     return result;
@@ -190,19 +225,47 @@
     searchByCertificationID$da.execute(null, key, rmop, false);
   }
 
-  // Read All Member Certifications For a Certification Method
+  /**
+   * Read All Member Certifications For a Certification Method, returning a list. It uses the
+   * configured read-multi maximum. To choose another maximum for one call, use the overload that
+   * takes maxRows.
+   *
+   * @param key the certification to search by
+   * @return the list that the search filled, new for each call
+   * @throws AppException if the search raises it
+   * @throws InformationalException if the search raises it
+   */
   public MemberCertificationDtlsList searchByCertificationID(
     final CertificationKey key) throws AppException,
     InformationalException {
 
+    // The configured maximum is looked up on every call and is not kept.
+    return searchByCertificationID(key, Configuration.getReadMultiMax());
+  }
+
+  /**
+   * List form of the certification search for callers that want their own maximum in place of the
+   * configured one. The configured maximum is neither consulted nor changed.
+   *
+   * @param key the certification to search by
+   * @param maxRows the maximum for this call. It is handed to the standard operation just as the
+   * configured one would be, and is not checked or adjusted here.
+   * @return the list that the search filled, new for each call
+   * @throws AppException if the search raises it
+   * @throws InformationalException if the search raises it
+   */
+  public MemberCertificationDtlsList searchByCertificationID(
+    final CertificationKey key, final int maxRows) throws AppException,
+    InformationalException {
+
     // Fresh result list for this search, separate from any earlier call's list.
     final MemberCertificationDtlsList result = new MemberCertificationDtlsList();
 
-    // Built like the party concern role search: the configured read-multi maximum and result.dtls
-    // go to the standard operation.
+    // Built like the party concern role search: maxRows as given and result.dtls go to the
+    // standard operation.
     searchByCertificationID$da.execute(null, key,
       new StandardReadmultiOperation<MemberCertificationDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        maxRows, result.dtls, false), false);
 
     // The returned object is the one whose dtls was passed to execute above.
     return result;
